When the app restarts itself through `AppManager.restartApp()`, the new process comes up like any ordinary launch. The first screen cannot tell that a restart was requested, why, or when, so it cannot confirm a region change, for example. Let the caller state an optional reason for the restart, and let the launched activity obtain that reason and the time of the request. The information should be handed out once, and not again when the app is reopened from recents. A restart with a reason should start in a fresh task. Restarts without a reason must behave as they do now.

`restartApp()` takes no parameter. It asks the package manager for the launch intent, wraps that intent in a pending intent, hands it to the alarm manager with a time 500 ms ahead, and ends the process with `exitProcess(0)`. Whatever the caller knew about the restart lives only in memory, so it dies with the process. The launch intent is used exactly as the package manager returns it, so the activity that starts next finds nothing in it that distinguishes a restart from a tap on the icon.

This matters because the callers restart for a purpose. Both region-changing activities call `AppManager.restartApp()`, and a sensible first screen would confirm the new region or skip a splash step. Today such a screen would need its own side channel, and each caller would have to invent one.

The launch intent is the natural carrier. The pending intent is held by the system and not by our process, so extras placed on the intent survive `exitProcess(0)`. The alternative is to write the reason to shared preferences before exiting. That needs a synchronous write, because the process ends right afterwards, and it leaves a stale entry behind if the alarm never launches anything. An extra exists only when the restart really delivers its intent, so I prefer it.

I give `restartApp` an optional `reason: String? = null` and mark it `@JvmOverloads`. Existing `AppManager.restartApp()` calls keep compiling, and any Java caller keeps its zero-argument method. With a null reason the new block is skipped entirely, so the intent, its flags and the alarm time are what they are now. An empty string still counts as a reason, because the check is only for null, and the reader gets that empty string back.

Extras alone are not enough. The launch intent is delivered to a task, and the old task may outlive the process with stopped activities still recorded in it. In that case Android can simply bring that task forward and recreate one of those activities, and the intent with the reason never arrives. For a restart with a reason I therefore add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so that the launcher activity starts as the new root and receives the intent. Doing this for every restart would change what current callers get, so it stays tied to the reason. One consequence is that if the user opens the app by hand before the alarm fires, the alarm resets that task.

Pending intents need a check too, since Android ignores extras when it compares intents. A pending intent left from an earlier restart would match the new one even with a different reason. The existing comment says that `FLAG_CANCEL_CURRENT` replaces such a leftover, so the new extras take effect and need no separate request code. The extras are set before `PendingIntent.getActivity` is called, so the immutable flag does not get in their way.

The time of the request is worth carrying because the alarm uses `AlarmManager.RTC`, which does not wake a sleeping device. The launch can come long after the 500 ms, and the first screen may then prefer to drop an outdated message. I store `System.currentTimeMillis()` as a second extra and return both values in a small `RestartInfo` class. The value is wall-clock time, so a clock change in between distorts the age, which is acceptable for a hint to the user interface.

Reading goes through `takeRestartInfo(activity)`, which removes both extras from the activity's intent, so a second call on the same intent returns null. Removal affects only the copy in our process, though. Android can reuse the original intent when the user reopens the app from recents, so the function also returns null when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. An activity recreated from saved state after process death can also see the original intent again. The activity can recognise that case by its non-null `savedInstanceState`, so the KDoc tells callers to read the information only on a first creation.

As an example, take `restartApp()` and a clock at 1700000000000. Before and after the change, the intent carries no reason and the alarm is set for about 1700000000500. The launched activity has nothing to read today, and with the change `takeRestartInfo` returns null. With `restartApp("region_changed")` at the same clock value, which does not compile today, the alarm time is again about 1700000000500. The first read then returns `region_changed` and a `requestedAt` of about 1700000000000, and the second read returns null.

Tests should pin down the reading side first: an intent without extras, one with both extras read twice, and one with the history flag set. On the writing side, a test should capture the scheduled intent with and without a reason, and check that the extra flags appear only with one. That test has to intercept the process exit. If the launcher activity forwards to another screen, it probably has to read the information itself and pass it on, which still has to be checked when the first caller adopts this.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import com.lanlatix.weparty.App
 import java.lang.ref.WeakReference
 import java.util.Collections
@@ -17,6 +18,19 @@
  */
 @SuppressLint("StaticFieldLeak")
 object AppManager {
+
+    // Extras that restartApp puts on the launch intent and takeRestartInfo reads back.
+    private const val EXTRA_RESTART_REASON = "app_manager_restart_reason"
+    private const val EXTRA_RESTART_TIME = "app_manager_restart_time"
+
+    /**
+     * What a restart handed over to the new process.
+     *
+     * @property reason the reason given to [restartApp]
+     * @property requestedAt wall clock time of the request in milliseconds; the launch may come
+     * much later when the device was asleep
+     */
+    class RestartInfo(val reason: String, val requestedAt: Long)
 
     //- Application
     lateinit var appInstance: App
@@ -97,14 +111,28 @@
 
     fun getApplication(): Application = application
 
-    /** 重启App */
-    fun restartApp() {
+    /**
+     * 重启App
+     *
+     * @param reason why the app restarts. When given, the app starts in a fresh task and the
+     * launched activity can read the reason with [takeRestartInfo]. When null, the plain launch
+     * intent is used.
+     */
+    @JvmOverloads
+    fun restartApp(reason: String? = null) {
         // When no launch intent exists, this throws before any alarm is set or the process exits.
         val packageName: String = appContext.packageName
         val intent = appContext.packageManager.getLaunchIntentForPackage(packageName)
             ?: throw IllegalStateException(
                 "Unable to determine default activity for $packageName. " + "Does an activity specify the DEFAULT category in its intent filter?",
             )
+        if (reason != null) {
+            // The old task can outlive this process. Without clearing it, the system may only bring
+            // it to the front, and the extras would never reach an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.putExtra(EXTRA_RESTART_REASON, reason)
+            intent.putExtra(EXTRA_RESTART_TIME, System.currentTimeMillis())
+        }
         // FLAG_CANCEL_CURRENT replaces any pending intent still left from an earlier restart. The
         // immutable flag is required for PendingIntent creation on newer SDKs.
         val pendingIntent = PendingIntent.getActivity(
@@ -122,6 +150,24 @@
         exitProcess(0)// 关闭当前进程
     }
 
+    /**
+     * The reason and time of the restart that launched this activity, or null when it was started
+     * in any other way. The information is handed out once per launch.
+     *
+     * Call it from the launcher activity's onCreate, and only when savedInstanceState is null: an
+     * activity recreated after process death gets its first intent again.
+     */
+    fun takeRestartInfo(activity: Activity): RestartInfo? {
+        val intent = activity.intent ?: return null
+        val reason = intent.getStringExtra(EXTRA_RESTART_REASON) ?: return null
+        val requestedAt = intent.getLongExtra(EXTRA_RESTART_TIME, 0L)
+        intent.removeExtra(EXTRA_RESTART_REASON)
+        intent.removeExtra(EXTRA_RESTART_TIME)
+        // Reopening from recents can deliver the old launch intent again; that is no restart.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return RestartInfo(reason, requestedAt)
+    }
+
     /* 获取单个activity的标识 */
     fun getActivityIdentity(activity: Activity?): String {
         if (activity == null) return ""
